RootStruct.decode brings a ServiceClient to life as soon as it has read a valid handle at offset 8, before it has looked at the array at 16 or the records at 24 and 32. If one of those turns out to be malformed, decode throws and the caller gets no RootStruct, yet the client is already attached and started with nobody able to reach it. A message that fails to decode in those parts should leave no started client behind. Well-formed messages, and messages whose handle is invalid, must decode to the same result as today.

The trouble is one of order inside decode. After the header is read and the handle at 8 is taken, a valid handle leads straight to a full binding: a connector and router are created, the ServiceClient is built on them, it goes into a handler list that is assigned to connector.A.E, and connector.b() is called. Only after that does decode reach the pointer at 16, and later the ones at 24 and 32. So the step with lasting side effects comes before most of the steps that can reject the input.

When one of the later reads throws, the finally block calls decoder.decreaseDepth() and nothing else. The RootStruct that holds the client is a local, so it disappears with the exception. The client, however, has been registered with its connector and b() has run on it. I take b() to be what starts the connector listening; its body still has to be checked, but the conclusion holds either way, since the object has been wired to the received handle and no caller ever obtains a reference through which to deal with it.

Take a message with a valid handle, 3 in the int at offset 12, a good array at 16 and a malformed CompositeStruct at 24. Today the client is built, connector.b() runs, 3 is stored in the C field of whatever n() returns, and then the composite read throws. The caller sees only the exception, while a client carrying version 3 remains attached. With the new order the array is read, the composite read throws, and the method leaves before any ServiceClient has been constructed. The caller sees the same kind of failure, without the leftover.

Now take an invalid handle with 7 at offset 12. At present the local stays null, the 7 is never read, and result.client is assigned null. Afterwards the isValid() check simply sits further down: the field is never assigned, so it keeps its default null, and the 7 is still ignored. A good message with a valid handle and 3 at offset 12 gives a bound client with 3 stored on it both before and after. Those two cases are the ones callers rely on, so they must come out the same.

One tempting route is to keep the early binding and tear the client down in a catch block. That needs a dependable way to close the client or its connector, and nothing in these lines shows one. It would also leave a window in which a client belonging to a rejected message is running and may already be reacting to traffic. Not starting it until the message has proved readable removes the window altogether and needs no cleanup call, so I prefer to postpone the binding.

What I do not want to postpone is taking the handle itself. Decoders of this sort probably check that handles and pointers are claimed in ascending order, and the nested records may carry handles of their own. Moving decoder.G(8).P() below the nested reads could then turn good messages into rejected ones. So the handle is still taken right after the header, ahead of the pointer at 16, and only its use moves. The int at 12 is different: readInt is addressed by offset on the same decoder, so reading it after the pointers should give the same value. I read it just before binding, under the validity check, which keeps the rule that an invalid handle skips it.

The binding is a self-contained sequence that needs just the handle and the version, so I put it into a private static method, bindClient. That leaves the end of decode short enough for the ordering to be obvious, which matters because the ordering is the whole point. Within the method I keep the steps exactly as they run now, including storing the version after connector.b(). Swapping those two might look neater, but it is a separate question about the connector and has no bearing on malformed messages.

There are limits to what this covers. If bindClient itself throws, a half-wired client is possible, just as it is now; the difference is that bad content at 16, 24 or 32 can no longer cause it. The received handle also deserves a thought: on failure it is now left unbound, and whether the message or its receiver closes unclaimed handles is something I still have to check outside this class. One more visible effect is that when both the binding and a nested read would fail, the nested failure now surfaces first.

The comment at the top of the class describes the old sequence, with the client built first and the nested parts read afterwards, so it has to be rewritten to match. I also want decode to state its promise in a short doc comment, because a later reader could easily move the binding back up beside the handle, where it looks natural. The encoding side is left alone: the layout is untouched and so is what b writes.

A test should pin the failure first: a message with a valid handle and a broken record at 24 must throw, and nothing may have been attached to the handle afterwards. Repeating it with the fault at 16 and at 32 covers each nested read. Alongside that, a good message with 3 at offset 12 should yield a non-null client with 3 stored on it, and an invalid handle with 7 there should yield a null client and otherwise normal fields. A nested record that carries its own handle is worth including as well, since it would show any mistake in the order in which handles are taken.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 40-byte message into a live service client plus an array and nested records, and
- * encodes the same layout through b. When the handle at offset 8 is valid, decode builds a
- * ServiceClient around it, registers it in a handler list attached to the connector and stores the
- * int from offset 12 on it. The ConfigStruct array at 16, the CompositeStruct at 24 and the
- * FlagsStruct at 32 are then read through their own decode methods.
+ * encodes the same layout through b. decode takes the handle at offset 8 first, then reads the
+ * ConfigStruct array at 16, the CompositeStruct at 24 and the FlagsStruct at 32 through their own
+ * decode methods. Only when all of them have been read, and the handle is valid, does it build a
+ * ServiceClient around the handle, register it in a handler list attached to the connector and
+ * store the int from offset 12 on it.
  */
 package bindings;
 
@@ -26,31 +27,18 @@
     public CompositeStruct composite;
     public FlagsStruct flags;
 
+    /**
+     * Reads a RootStruct from message. If the array or one of the nested records cannot be read,
+     * the exception is passed on and no client has been bound to the received handle.
+     */
     public static RootStruct decode(MultiTypeHolder message) {
         StructReader decoder = StringConcat.newDecoder(message);
         try {
             decoder.readHeader(VERSIONS);
             RootStruct result = new RootStruct(40);
             xv.i_2 handle = decoder.G(8).P();
-            ServiceClient service = null;
-            // An invalid handle leaves client null and skips the int at 12 entirely.
-            if (handle.isValid()) {
-                // Bind a client proxy to the received handle.
-                int version = decoder.readInt(12);
-                u_2 connector = new u_2(handle);
-                CoreImpl core = handle.s0();
-                a_2 router = new a_2(core, connector);
-                ServiceClient serviceClient = new ServiceClient(core, router);
-                g_2 handlers = new g_2();
-                handlers.A.add(serviceClient);
-                connector.A.E = handlers;
-                connector.b();
-                // The version is stored on the object returned by n(), which is the client's A
-                // field.
-                serviceClient.n().C = version;
-                service = serviceClient;
-            }
-            result.client = service;
+            // The handle is taken ahead of the pointers, in layout order, but nothing is bound to
+            // it until the array and the nested records have been read.
             StructReader array = decoder.readPointer(16, false);
             // The configs pointer is read with false, and its count sizes the array. b writes a
             // null at 16 with the same false flag.
@@ -61,10 +49,31 @@
             }
             result.composite = CompositeStruct.decode(decoder.readPointer(24, false));
             result.flags = FlagsStruct.decode(decoder.readPointer(32, false));
+            // The array and both records are good by now, so a malformed one cannot leave a started
+            // client behind. An invalid handle leaves client null and skips the int at 12 entirely.
+            if (handle.isValid()) {
+                int version = decoder.readInt(12);
+                result.client = bindClient(handle, version);
+            }
             return result;
         } finally {
             decoder.decreaseDepth();
         }
+    }
+
+    // Binds a client proxy to the received handle and starts its connector.
+    private static ServiceClient bindClient(xv.i_2 handle, int version) {
+        u_2 connector = new u_2(handle);
+        CoreImpl core = handle.s0();
+        a_2 router = new a_2(core, connector);
+        ServiceClient serviceClient = new ServiceClient(core, router);
+        g_2 handlers = new g_2();
+        handlers.A.add(serviceClient);
+        connector.A.E = handlers;
+        connector.b();
+        // The version is stored on the object returned by n(), which is the client's A field.
+        serviceClient.n().C = version;
+        return serviceClient;
     }
 
     @Override
